The launcher test can pass without checking anything. If the manifest lists no launcher activity, the loop never runs and the test still passes. If a screen lacks its recycler, or a row lacks its title, the test dies with a bare NullPointerException that doesn't say which activity is at fault. A window that was never laid out fails inside bitmap creation. A PNG that fails to encode, or a target directory that doesn't exist, goes unnoticed or fails obscurely. The test should state each of these expectations and fail with a message naming the activity. It should also report how many adapter rows are actually shown.

Today the test asks the package manager for launcher activities and, for each one, builds and sets it up, then runs the host. It prints the title and the title of each laid-out recycler row, draws the decor view into a PNG under target, and tears the activity down. It is almost entirely output. The only way it fails is by throwing, and where it throws depends on which assumption broke.

The most serious gap is the empty case. If queryIntentActivities returns an empty list, the for loop body never runs and host.close() is called. The test then passes with no output at all. A broken manifest or a wrong package name would look like success. I want the list held in a local so its emptiness can be asserted first, with the package name in the message. For example, with no launcher entry the test today passes silently. Afterwards it fails with "no launcher activity in com.mivorio.dev391844.app461738", assuming that is what getPackageName() returns.

Next is the screen itself. activity.findViewById(R.id.recycler) returns null for an activity whose layout has no such view, and list.getChildCount() then throws a NullPointerException. The same happens one level down when a row has no R.id.title view. Both really are expectations of this app's screens, so I state them as assertNotNull checks. Each message carries type.getName(), and the row check also gives the row index. The failure then reads "… has no recycler" or "… row 2 has no title" instead of a stack trace into the loop.

The comment already admits that only laid-out children are printed and not every adapter item. That is honest, but it means the output cannot tell a screen showing 3 rows of 3 from one showing 3 of 20. I add one summary line after the rows. It gives the child count and the adapter's getItemCount(), or 0 when no adapter is set, since a recycler without an adapter has no children either. With three laid-out rows over a twenty-item adapter, the output today is three indented titles. Afterwards it is the same three titles followed by "  rows: 3 of 20". I amend the comment so it mentions this line. I deliberately don't assert that the child count is at most the item count. Item animations could make that comparison misleading, and the point here is reporting.

For the image, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the activity. A prior assertion that both getWidth() and getHeight() are positive turns that into "… window was not laid out". The FileOutputStream throws FileNotFoundException when target does not exist. That is probably rare under Maven but plausible when the test runs from another working directory. So I make sure the directory exists, asserting that it either already is a directory or mkdirs() succeeds. The file is then built from that directory object, so its path prints the same as before.

The return value of image.compress is currently ignored. If encoding fails, the test prints "window: target/X.png" as if it had succeeded. I wrap the call in assertTrue and, after the stream closes, assert that the file is not empty. The quality comment stays true because the call itself is unchanged.

The last gap is teardown. The comment promises the activity is gone before the next one is set up, but nothing checks it. After controller.pause().stop().destroy(), Activity.isDestroyed() should be true, and asserting that pins the promise down. The activity variable is already in scope, so it is a one-line check.

I considered softer alternatives: skipping activities without a recycler, or printing a warning and moving on. The header describes every launcher screen as showing recycler rows, though, so a missing list is a defect rather than a variant. Skipping would bring back the silent pass I am trying to remove. The assertions come from JUnit's Assert as static imports. JUnit is already on the classpath through @Test and @RunWith, and java.util.List comes from the standard library. The file header should say when the test now fails, so I extend that comment rather than leave it describing only printing.

What stays the same: the order of launch, host.run() after setup, the printed title and row lines, the PNG name taken from getSimpleName(), and the single host.close() at the end. The only new output is the rows summary line. A good check of the new behaviour is to run the test against the real manifest and see every existing line plus one "rows: n of m" per activity. A temporary activity with no recycler in its layout should fail with the named message rather than a NullPointerException.

@@ -3,9 +3,16 @@
  * app's package. For each one it sets the activity up and runs AppHost so started services and
  * tasks settle. It then prints the title and each visible recycler row's title, draws the decor
  * view into a bitmap and saves it as a PNG under target. Each activity is taken down before the
- * next is launched, and the host is closed once after all of them.
+ * next is launched, and the host is closed once after all of them. The test fails, naming the
+ * activity, when no launcher activity is listed, when a screen has no recycler or a row no title,
+ * when the window has no size, when the PNG cannot be written, or when teardown leaves the
+ * activity alive.
  */
 package com.mivorio.dev391844.app461738;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +47,10 @@
         AppHost host = new AppHost();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
-        for (ResolveInfo launcher : host.app.getPackageManager().queryIntentActivities(main, 0)) {
+        List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(main, 0);
+        // Without this an app with no launcher activity would pass with nothing launched.
+        assertFalse("no launcher activity in " + host.app.getPackageName(), launchers.isEmpty());
+        for (ResolveInfo launcher : launchers) {
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric
                     .buildActivity(type, new Intent(main).setClassName(host.app, type.getName())).setup();
@@ -49,25 +60,36 @@
             Activity activity = controller.get();
             System.out.println(activity.getTitle());
             RecyclerView list = activity.findViewById(R.id.recycler);
-            // Only rows laid out as child views are printed, not every adapter item.
+            assertNotNull(type.getName() + " has no recycler", list);
+            // Only rows laid out as child views are printed, not every adapter item; the rows
+            // line after them tells how many items the adapter holds in all.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.title);
+                assertNotNull(type.getName() + " row " + i + " has no title", title);
                 System.out.println("  " + title.getText());
             }
+            int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("  rows: " + list.getChildCount() + " of " + total);
             View window = activity.getWindow().getDecorView();
+            assertTrue(type.getName() + " window was not laid out",
+                    window.getWidth() > 0 && window.getHeight() > 0);
             // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics
             // mode lets draw produce real pixels.
             Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(image));
-            File file = new File("target", type.getSimpleName() + ".png");
+            File dir = new File("target");
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+            File file = new File(dir, type.getSimpleName() + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode " + file, image.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(file + " is empty", file.length() > 0);
             System.out.println("  window: " + file);
             // Takes the activity through pause, stop and destroy, so it is gone before the next
             // launcher activity is set up.
             controller.pause().stop().destroy();
+            assertTrue(type.getName() + " was not destroyed", activity.isDestroyed());
         }
         host.close();
     }
